The author store can count unfollowed authors and look authors up one at a time, but it has no way to ask which authors the user follows. A screen that lists followed authors, or code that only needs their IDs, has to load the whole table through getAll and filter it in memory, with no defined order. Add a way to get the followed authors, a way to get just their IDs, and a count of followed authors. Both lists should be ordered by name, ignoring case, and rows with no followed flag should count as not followed.

Today this DAO has three ways to read authors. findById returns one row by its author_id, isFollowed reads one row's flag, and getAll returns every row. The counts cover invalid rows, all rows and unfollowed rows. Nothing selects on author_followed = 1. Following is the main thing the table exists to record: setFollowed, isFollowed and the cleanup that deletes unfollowed rows all revolve around it. So the missing question, "who do I follow?", is a clear gap in the class's own job.

The workaround a caller has now is getAll followed by a filter on isFollowed(). That reads every column of every row, including unfollowed authors that are only cached for bios, and builds an Author for each. getAll passes null as the orderBy argument to query, so the order is whatever SQLite returns. In practice that is usually _id order, and _id changes whenever an author is re-inserted, because of UNIQUE(author_id) ON CONFLICT REPLACE. A list built that way jumps around after a bio refresh. That is a poor basis for a UI.

I am adding three things. countFollowed mirrors countUnfollowed and binds CommonUtils.booleanToInt(true) instead of false. getFollowed(SQLiteDatabase) and getFollowed() return full Author objects for the followed rows. getFollowedIds(SQLiteDatabase) and getFollowedIds() return only the author_id strings. The ID variant matters because code that syncs follow state, probably something like the followed-topics repository that already calls setFollowed with stripped IDs, only needs keys. Projecting a single column avoids reading bios.

The pairing of a database-taking method with a no-argument wrapper copies what the file already does for findById, isFollowed, setFollowed and insertAuthor. The wrapper goes through writableDatabase(), which is what getAll uses for reads. I keep that choice rather than switching to the readable database, so that list reads stay consistent with getAll. countFollowed does use getReadableDatabase(), matching the three existing counts. That means the class Javadoc's line about methods without a database argument is already loose for the counts. I leave that sentence alone and only add a note that followed authors can be listed in full or by ID, ordered by name.

For the selection I add two private constants beside the helper field. FOLLOWED_SELECTION holds "author_followed =? ", and a small followedArgs() helper builds the argument array from booleanToInt(true). I use them only in the new methods. Rewriting countUnfollowed or deleteUnfollowed around a shared constant would be a refactor the task does not ask for. Those methods bind false, not true, in any case.

Ordering goes through a third constant, ORDER_BY_NAME, with the value "author_name COLLATE NOCASE ASC". Without NOCASE, SQLite compares bytes, so "Zoe" sorts before "adam" because upper-case letters have lower code points. That is wrong for a list a person reads. NOCASE folds only ASCII letters. Names with accented capitals therefore still compare by bytes for those characters. That is acceptable and matches what SQLite gives for free. Authors whose name is NULL sort first under ASC. They still appear, so nothing is silently dropped.

Reading the ID column needs its own cursor walker, because toAuthorList calls readAuthor. readAuthor would fail on a cursor that only projects author_id, since getColumnIndex returns -1 for the missing columns. So I add a private toIdList that follows the same contract as toAuthorList. An empty cursor is closed and gives Collections.emptyList(). Otherwise it moves to the first row, collects getString on the author_id index until isAfterLast, closes the cursor and returns an ArrayList. I look up the column index once before the loop rather than on every row. The file's existing style of calling getColumnIndex per row works too, but hoisting it costs nothing here.

NULL flags need care. countUnfollowed's comment says it binds the integer for false, so NULL rows are not counted. The same holds in reverse: author_followed =? bound to the value for true does not match NULL either. So a row with a NULL flag is neither followed nor unfollowed by count. That agrees with isFollowed, which probably treats a NULL read through getInt as 0 and so as not followed. The bound value is a string, as in the existing counts. The column has INTEGER affinity, so SQLite converts the text before comparing, exactly as it already does for countUnfollowed.

Invalid IDs are the other edge. insertAuthor never stores an empty ID or "null" in any case. A row that arrived some other way, with a NULL or empty author_id and a followed flag of 1, would still show up in getFollowedIds as null or "". I do not filter those out here. deleteInvalid exists for that purpose and runs in the cleanup job. Hiding the rows in one query would make the count and the list disagree with countInvalid.

Here is a concrete table to show the behaviour. It has four rows: a1 "Zoe" followed 1, a2 "adam" followed 1, a3 "Bob" followed 0, and a4 "Cy" followed NULL. Today the only list is getAll, which returns all four Authors in unspecified order, and the caller filters down to a1 and a2 in whatever order they came. With the new code, getFollowed returns adam then Zoe, and getFollowedIds returns ["a2", "a1"]. countFollowed returns 2 and countUnfollowed still returns 1, with a4 in neither. Now suppose I call setFollowed("a3", true) and then insertAuthor again for "Zoe". The re-insert gives a1 a new _id. getFollowed still returns adam, Bob, Zoe in that order, because the order depends only on the name.

No caller changes. Every existing signature, query and method comment stays as it is, so the lines that call insertAuthor, isFollowed, findById, setFollowed and the delete methods behave exactly as before. No schema change is involved: the new queries read existing columns, and createTable and upgradeTable are untouched.

A test against an in-memory helper should pin several things down. It should check the name ordering with mixed case, and that NULL flags are excluded from both the list and the count. It should check that getFollowedIds and getFollowed agree in order. It should check that an empty table returns an empty, immutable list rather than null, and that countFollowed plus countUnfollowed plus the NULL-flag rows equals countAll.

@@ -17,11 +17,21 @@
 
 /**
  * Data access for the author table. Public methods without a database argument open the writable
- * database through the helper.
+ * database through the helper. Followed authors can be listed in full or by ID, ordered by name.
  */
 public class AuthorDao {
 
 	private final MirrorDatabaseHelper database;
+
+	/** Selects authors marked as followed. Rows with a NULL flag do not match. */
+	private static final String FOLLOWED_SELECTION = "author_followed =? ";
+
+	/** Orders author lists alphabetically by name, ignoring the case of ASCII letters. */
+	private static final String ORDER_BY_NAME = "author_name COLLATE NOCASE ASC";
+
+	private static String[] followedArgs() {
+		return new String[]{String.valueOf(CommonUtils.booleanToInt(true))};
+	}
 
 	public AuthorDao(MirrorDatabaseHelper helper) {
 		database = helper;
@@ -75,6 +85,32 @@
 		CommonUtils.closeCursor(c);
 
 		return content;
+	}
+
+	/**
+	 * Reads the author_id column of every row into a list and always closes the cursor. An empty
+	 * cursor yields an immutable empty list.
+	 */
+	private List<String> toIdList(Cursor c) {
+		if (c.getCount() == 0) {
+			// Cursor is empty.
+			CommonUtils.closeCursor(c);
+			return Collections.emptyList();
+		}
+
+		c.moveToFirst();
+
+		List<String> ids = new ArrayList<>();
+		int idColumn = c.getColumnIndex("author_id");
+
+		while(!c.isAfterLast()) {
+			ids.add(c.getString(idColumn));
+			c.moveToNext();
+		}
+
+		CommonUtils.closeCursor(c);
+
+		return ids;
 	}
 
 	private Author readAuthor(Cursor c) {
@@ -145,6 +181,15 @@
     }
 
     /**
+     * Returns the number of authors who are marked as followed.
+     * @return the resulting count
+     */
+    public long countFollowed() {
+        // Binds the integer for true, so rows with a NULL flag are not counted.
+        return DatabaseUtils.queryNumEntries(this.database.getReadableDatabase(), "author_table", FOLLOWED_SELECTION, followedArgs());
+    }
+
+    /**
      * Removes any entries with an empty, invalid or null ID as these should not be written to the
      * cache anyway.
      * @param db the database from which to delete the rows
@@ -191,6 +236,21 @@
 		SQLiteDatabase tacoDatabase = writableDatabase();
 		Cursor c = tacoDatabase.query("author_table", null, null, null, null, null, null);
 		return toAuthorList(c);
+	}
+
+	/**
+	 * Returns every author marked as followed, ordered by name ignoring case. Rows with a NULL
+	 * followed flag count as not followed.
+	 * @param db the SQL database from which to query
+	 * @return the followed authors, or an empty list if there are none
+	 */
+	public List<Author> getFollowed(SQLiteDatabase db) {
+		Cursor c = db.query("author_table", null, FOLLOWED_SELECTION, followedArgs(), null, null, ORDER_BY_NAME);
+		return toAuthorList(c);
+	}
+
+	public List<Author> getFollowed() {
+		return getFollowed(writableDatabase());
 	}
 
 	/**
@@ -235,6 +295,21 @@
 
 	public boolean isFollowed(String authorTableId) {
 		return isFollowed(writableDatabase(), authorTableId);
+	}
+
+	/**
+	 * Returns the IDs of every author marked as followed, in the same order as
+	 * {@link #getFollowed(SQLiteDatabase)}.
+	 * @param db the SQL database from which to query
+	 * @return the followed author IDs, or an empty list if there are none
+	 */
+	public List<String> getFollowedIds(SQLiteDatabase db) {
+		Cursor c = db.query("author_table", new String[]{"author_id"}, FOLLOWED_SELECTION, followedArgs(), null, null, ORDER_BY_NAME);
+		return toIdList(c);
+	}
+
+	public List<String> getFollowedIds() {
+		return getFollowedIds(writableDatabase());
 	}
 
 	public long insertAuthor(SQLiteDatabase db, Author author) {
